The authorization details screen loads its record once, when it opens. If the user leaves the app and comes back later, the screen still shows the old state. An authorization that has expired in the meantime keeps its revoke button, and nobody is told that it has run out.

When the user returns to the screen, it should show the current record. The expiry message should appear if the authorization has expired since the last load, but not again for one already known to be expired. If reloading fails, show the error and keep the details on screen. Opening and revoking should otherwise work as they do now.

The header comment describes the whole flow: onCreate wires the submit button and then loads the record through certPermDetails, which fills the views in setupDetails. That is a single load per activity instance. Android keeps the instance when the user switches to another app or locks the device, and it does not call onCreate again when that same instance returns. Whatever the first response said therefore stays on screen for as long as the instance lives.

This matters because the record depends on time. setupDetails makes buttonSubmit visible only when isExp is 0, and the success callback of certPermDetails shows "授权时间已过期" when isExp is 1. Both decisions are taken once, from the first response. An authorization that passes its end time while the app is in the background keeps offering a revocation that no longer makes sense, and the message that would explain this never appears.

I want to load the record again in onRestart. onResume looks like the obvious hook, but it also runs right after onCreate, so every opening would send two requests for the same record unless I added a guard for the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. AssistantAuthorizationTest brings this activity up through setup(), which does not go through onRestart, so the opening path it exercises still makes one details request.

The other route the code suggests is to compare the text in textEndTimeValue with the device clock and hide the button locally. I reject that. It would mean parsing endTime, whose format this screen never relies on, and trusting a clock that the user can change. The server already gives its own answer in isExp, and a fresh response also picks up any change to the permissions or the dates.

The failure handling has to differ between the two loads. According to the header comment, a failed request closes the screen, which is reasonable when there is nothing to show yet. On a return there is already a complete record in the views, and a short network loss should not throw the user out. So refreshDetails gets its own failure branch, which shows the same kind of message from Result.Failure.create and stops there. I prefer a separate function to a Boolean parameter on certPermDetails, because the failure branches share little beyond the toast. The success side is common, so both loads go through showDetails.

The expiry message needs some memory, otherwise it would pop up on every return to an expired record. I keep the last displayed record in shownDetails, and showDetails compares against it before replacing it. Take a record that loads with isExp 0 and expires while the user is away. Today the button is still there on return and no message appears. With the change, the refresh brings isExp 1, setupDetails hides the button, and since the previous record had isExp 0, the message is shown once.

Now take a record that is already expired when the screen opens, with isExp 1. shownDetails is null at that point, so wasExpired is false and the message appears, just as it does today. When the user leaves and returns, the response has isExp 1 again, but wasExpired is now true, so the views are filled and no message follows. If the response goes back to isExp 0, perhaps because the period was extended, setupDetails makes the button visible again without further work.

shownDetails also decides whether a refresh is due at all. If the user leaves before the first response arrives, it is still null, and onRestart leaves the matter to the pending first load. Without that check, two requests could fail together and show two messages. I assign the field only after setupDetails returns, so it always describes a record that the views really hold.

Revocation is the other overlap. Once delCertPerm has been sent, a refresh could ask for a record that the server has just removed, and an error would then appear beside "解除成功". I set isRevoking before the request, skip the refresh in onRestart while it is true, and also check it in the failure branch, since a refresh may already be under way when the user confirms. The flag never has to be reset, because the screen closes whether the revocation succeeds or fails. A confirmation popup that is already open when a refresh reports expiry stays open, and the server still decides what confirming it does.

Tests should stop and restart the activity with changing responses. They should pin down that a change from isExp 0 to 1 hides the button and shows the message once, that a second return stays quiet, that a failed refresh leaves the activity open with its texts intact, and that a return during a pending first load or revocation sends no extra details request. The header comment also has to change, because its claim that any failed request closes the screen no longer holds.

@@ -2,7 +2,9 @@
  * Shows one authorization record, picked by the "id" intent extra, and lets the user revoke it.
  * onCreate sets up the toolbar and wires the submit button to a confirmation popup that calls
  * delCertPerm. It then loads the record through certPermDetails, which fills the views in
- * setupDetails. When either request fails, the screen closes.
+ * setupDetails. When the user returns to the screen, onRestart loads the record again through
+ * refreshDetails. A failed first load or revocation closes the screen, while a failed refresh
+ * keeps the details that are already shown.
  */
 package com.telmebex.newdoctor.ui.auth
 
@@ -31,6 +33,12 @@
      */
     private val id by lazy { intent.getIntExtra("id", 0) }
 
+    /** The record that the views show, or null until the first load has filled them. */
+    private var shownDetails: CertPermissionDetails? = null
+
+    /** Set once a revocation is sent. Both outcomes close the screen, so it is never reset. */
+    private var isRevoking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +54,17 @@
         certPermDetails()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // A first load or a revocation that is still pending decides by itself what happens next.
+        if (shownDetails != null && !isRevoking) {
+            refreshDetails()
+        }
+    }
+
     fun delCertPerm() {
+        isRevoking = true
         httpRequest({ apiService.delCertPerm(id) }) {
             it.onSuccess {
                 try {
@@ -75,10 +93,7 @@
         httpRequest({ apiService.certPermDetails(id) }) {
             it.onSuccess { details ->
                 try {
-                    setupDetails(details)
-                    if (details.isExp == 1) {
-                        toast("授权时间已过期")
-                    }
+                    showDetails(details)
                 } catch (e: Throwable) {
                     Timber.e(e)
                 }
@@ -102,4 +117,36 @@
             buttonSubmit.isVisible = details.isExp == 0
         }
     }
+
+    /**
+     * Loads the record again for a screen that already shows one, so a failure does not close it.
+     */
+    private fun refreshDetails() {
+        httpRequest({ apiService.certPermDetails(id) }) {
+            it.onSuccess { details ->
+                try {
+                    showDetails(details)
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                }
+            }.onFailure { error ->
+                // The record may be gone because the user has just revoked it.
+                if (!isRevoking) {
+                    toast(Result.Failure.create(error).message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the views and reports an expiry, unless the record shown before was already expired.
+     */
+    private fun showDetails(details: CertPermissionDetails) {
+        val wasExpired = shownDetails?.isExp == 1
+        setupDetails(details)
+        shownDetails = details
+        if (details.isExp == 1 && !wasExpired) {
+            toast("授权时间已过期")
+        }
+    }
 }
